Typing a page number can send a page that does not exist. The page field only caps the number at the document's page count. So "0" or "-2" is passed on unchanged as page 0 or -2. While no document is loaded, the page count is 0, so any number such as "5" is turned into page 0.

The field should only ever request a page between 1 and the page count. Numbers below 1 should select no page, just as non-numeric text does. With no pages loaded, typing should not start a page request at all.

Today `onTextChanged` works only while `pageInput` has focus. It reads `pdfView.getPageCount()` on every change and parses the text with `Integer.parseInt`. If parsing fails, it returns. Any parsed number then goes through `RangesKt.coerceAtMost(value, pageCount)` and is handed to `ViewerPageSelector` inside a coroutine on the view model's scope. The comment above the clamp says outright that only the upper bound is applied.

That is where the weakness lies. `Integer.parseInt` accepts "0" and signed text such as "-2" or "+3", and `coerceAtMost` leaves anything at or below the count alone. The existing comment's own example shows the numbering: with 12 pages, "40" becomes 12, so 12 is a valid page and pages run from 1. A value of 0 or below therefore names no page. The selector probably treats the number as a 1-based page, and a 0 or negative value is at best a wasted request and at worst an out-of-range jump.

The second hole is the moment before a document has loaded, or any time the view reports zero pages. Then `pageCount` is 0 and `coerceAtMost(n, 0)` turns every positive input into 0. Typing "5" into the field of an empty viewer would launch a request for page 0.

Take two examples with 12 pages loaded. Typing "0" today gives `coerceAtMost(0, 12)`, which is 0, and a coroutine is launched for page 0. "-2" gives -2. With no document, "5" gives `coerceAtMost(5, 0)`, which is 0. Under the new lines, "0" and "-2" return before anything is launched. The no-document case returns right after the page count is read. "40" still becomes 12 and "7" still stays 7.

I have three ways to handle low numbers. I could clamp them up to 1, ignore them, or leave them as they are. Clamping would make "0" jump to page 1, and so would a stray "-" typed before a digit, if it parsed. That would be a silent navigation the user did not ask for. The file already has a rule for text that names no page: it selects nothing. So I extend that rule to numbers below 1, which keeps the behaviour consistent with the "3a" case. The upper cap stays as it is, because "40 means the last page" is a deliberate and documented convenience.

For the empty document I return as soon as `pageCount` is known to be below 1. Parsing the text at all would be pointless then. Without this guard, the coerce step would have to work with an empty range, and `coerceIn(n, 1, 0)` would throw because its minimum exceeds its maximum. The early return is what makes switching the clamp to `RangesKt.coerceIn(value, 1, pageCount)` safe. I switch to `coerceIn` even though the earlier check already rules out values below 1, because the call then states the whole valid range in one place. If the order of checks is ever reshuffled, it still cannot emit 0. `RangesKt` is already imported, so no new import is needed.

Several comments become false and have to follow. The class header says the text is simply capped at the page count. The comment on the null check says only empty or non-numeric text selects no page. The comment on the clamp says only the upper bound applies. The comment on the launch says it receives "the capped number". Each now has to describe the checked range instead. Nothing changes for callers: the constructor and the fragment's `addTextChangedListener(PageInputWatcher(binding, this))` stay exactly as they are, and so do the focus check and the launch itself.

A test should feed `onTextChanged` with the field focused and a stubbed page count. With 12 pages, "0", "-2" and "" must launch nothing, "7" must request 7 and "40" must request 12. With a page count of 0, "5" must launch nothing. The unfocused case should still do nothing, which the untouched focus check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed into the page field into a page request. Only onTextChanged does any work, and
- * only while pageInput has focus. It parses the text as a decimal int, caps it at the PDF view's
- * page count and launches ViewerPageSelector in the view model's coroutine scope.
+ * only while pageInput has focus. It parses the text as a decimal int, drops numbers below 1 and
+ * any input while the PDF view has no pages, caps the rest at the PDF view's page count and
+ * launches ViewerPageSelector in the view model's coroutine scope.
  */
 package app.pdf.viewer;
 
@@ -50,6 +51,9 @@
             String text = String.valueOf(charSequence);
             // Read on every change, so the cap follows the document loaded at that moment.
             int pageCount = viewerBinding.pdfView.getPageCount();
+            // With no document loaded the view reports no pages, so no number can name a page and
+            // capping would only turn it into 0; start no request at all in that case.
+            if (pageCount < 1) return;
             CharsKt.checkRadix(10);
             // Text that is not a valid int counts as no page number.
             Integer intOrNull;
@@ -59,12 +63,14 @@
                 intOrNull = null;
             }
             // Parsed numbers are capped at pageCount; empty or non-numeric text such as "3a"
-            // selects no page.
-            if (intOrNull == null) return;
-            // Only the upper bound is applied: with 12 pages, "40" becomes 12 while "7" stays 7.
-            int page = RangesKt.coerceAtMost(intOrNull.intValue(), pageCount);
-            // The request runs in the view model's scope, not the fragment's, and gets the capped
-            // number.
+            // selects no page, and so do numbers below 1 such as "0" or "-2", since pages are
+            // counted from 1 and there is no page they could name.
+            if (intOrNull == null || intOrNull.intValue() < 1) return;
+            // Both bounds hold now: with 12 pages, "40" becomes 12, "7" stays 7 and "0" has
+            // already been turned away, so the page handed on always lies in 1..pageCount.
+            int page = RangesKt.coerceIn(intOrNull.intValue(), 1, pageCount);
+            // The request runs in the view model's scope, not the fragment's, and gets the checked
+            // number, which is never below 1 nor above pageCount.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ViewerPageSelector(viewModel, page).select(continuation));
         }
     }
